Setting an error on the spinner only works when the selected item is one of two layout types with its text as the very first child. A plain text item silently ignores the error, and a layout that leads with an icon crashes. The error should appear on the item's text whatever the layout, so forms can flag an invalid choice. Items that work today should behave the same.

Today setError asks whether getSelectedView() is a ConstraintLayout or a LinearLayout, and in either case casts child 0 to TextView before handing it to Util.setError. Any other selected view falls through both branches and nothing happens. That misses the simplest spinner row there is, a bare TextView, as well as rows built on a FrameLayout or RelativeLayout. The caller gets no hint that the error went nowhere. The cast is the second weakness: it holds only as long as the text comes first in the row.

Both come from the same cause: the method encodes particular row shapes when all it needs is the text inside the row. I could add an instanceof TextView branch and a branch per extra layout class, but that list never ends and keeps the dependence on position. Letting callers pass a view id would push knowledge of the row layout onto every screen using the spinner. Looking for the first TextView at or below the selected view needs nothing from callers and leaves the signature of setError as it is.

Take a selected view that is itself a TextView and the error "Required". Under the present lines neither instanceof test matches, so Util.setError is never called; under the new ones the view is returned directly and receives "Required". Now take a LinearLayout holding an ImageView and then a TextView. At present the cast of child 0 throws a ClassCastException; afterwards the ImageView yields nothing, the loop moves on to index 1 and the error lands on the TextView there.

For a ConstraintLayout or LinearLayout whose first child is a TextView, the search stops at index 0 and passes on the same view as before, so those rows keep their behaviour. The error value goes through untouched, so a null is still left for Util.setError to interpret, probably as clearing the error. With no selection getSelectedView() gives null, which fails both instanceof checks, and the error stays unset as now. An empty layout now skips the call too, instead of passing a null view. The search goes depth first in child order, so in a row with several texts the first one wins; that extends the present convention. Subclasses such as Button also count as a TextView, which they already do under the cast.

Since ViewGroup covers both layout classes, their imports give way to View and ViewGroup. The comment inside setError states the old restriction and has to describe the new one. Tests should pin down a bare TextView row, a row with a leading icon, a text nested one layout deeper, a row with two texts where only the first gets the error, and the cases of no selection and no text at all, where nothing should be thrown.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dortevia.mobile.util.Util;
 
@@ -79,14 +79,37 @@
     }
 
     public void setError(final String error) {
-        // Expects the selected item's layout to hold its text in a TextView as first child; any
-        // other selected view type, or no selection, leaves the error unset.
-        if(getSelectedView() instanceof ConstraintLayout) {
-            Util.setError(error, (TextView) ((ConstraintLayout) getSelectedView()).getChildAt(0));
+        // The error goes to the first TextView of the selected item; an item without any, or no
+        // selection, leaves the error unset.
+        final TextView textView = findFirstTextView(getSelectedView());
+
+        if(textView != null) {
+            Util.setError(error, textView);
         }
-        else if(getSelectedView() instanceof LinearLayout) {
-            Util.setError(error, (TextView) ((LinearLayout) getSelectedView()).getChildAt(0));
+    }
+
+    /**
+     * Find the first TextView at or below the given view, depth first in child order. Returns null
+     * if there is none.
+     */
+    private static TextView findFirstTextView(final View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
         }
+
+        if(view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for(int i = 0; i < group.getChildCount(); i++) {
+                final TextView textView = findFirstTextView(group.getChildAt(i));
+
+                if(textView != null) {
+                    return textView;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
